Paging in the discovery grid can get stuck for good. If the connection drops or times out while a successful response body is still being read, no failure handling runs. The screen then believes a request is still loading, so scrolling never asks for another page. On the first load the grid stays empty and the built-in articles never appear. Failure handling also changes the page number and the loading flag from a background thread, while scrolling reads them on the main thread. Every failed request, however it fails, should leave the screen ready to retry or to show the fallback content.

Today a request can end in one of three ways. OkHttp calls onFailure. Or onResponse sees a non-successful status. Or onResponse reads the body with response.body().string() and hands it to parseApiResponse. The first two call onLoadFailed, and parsing problems also end in onLoadFailed. The hole is the body read itself. onResponse is declared to throw IOException, and string() can throw when the stream breaks partway, for example when the 10-second read timeout set in initHttpClient fires while the body is still arriving. When that happens the exception leaves onResponse. OkHttp does not turn it into an onFailure call, so none of our failure handling runs.

Here is what that means for state. Say the first page loaded and the user scrolls to the end. loadMoreData raises currentPage from 1 to 2 and loadData sets isLoading to true. The headers arrive with status 200, but the body read throws. At present isLoading stays true and currentPage stays at 2. Every later onScrolled call fails the !isLoading check, so no page is ever requested again. If the same thing happens on the very first load, the list stays empty forever, because the fallback items are loaded only from onLoadFailed. After the fix, the same sequence reaches onLoadFailed. currentPage goes back to 1 and isLoading becomes false, so the next scroll asks for page 2 again. On a first load, the four built-in articles appear.

The fix is to catch the IOException around the body read, close the response, route it to onLoadFailed, and return. I treat this exactly like the non-successful-status branch, which also closes the response and calls onLoadFailed. So a broken body behaves like any other failed request, which is what the class already promises for network errors and bad JSON. I considered rethrowing or leaving the throws clause as the only path, but the exception never reaches code of ours, so catching it here is the only place the state can be repaired. The throws clause stays because it is part of the Callback signature.

The second weakness sits in onLoadFailed itself. It is always called from OkHttp's background thread: from onFailure, from onResponse, and from parseApiResponse, which also runs on that thread. Yet it decrements currentPage and clears isLoading right there. Only the fallback is posted to the UI thread. Meanwhile the scroll listener reads isLoading and hasMoreData on the UI thread, and loadMoreData increments currentPage there. The fields are plain, not volatile, so the UI thread has no guarantee of seeing the cleared flag. The decrement and a later increment also run on different threads. The success path already does its state changes inside runOnUiThread. Failures should do the same, so I move the whole body of onLoadFailed into one runOnUiThread block. The order stays as it is: the page goes back first, then isLoading is cleared, then the fallback runs for a first load. loadFallbackData already clears isLoading and sets hasMoreData to false, so running it after the reset changes nothing. With this, every write to these three fields happens on the UI thread.

I could make the fields volatile instead. That fixes visibility but not the check-then-act between the scroll listener and the failure path. It would also leave two different threading rules in one class. Posting to the UI thread matches what parseApiResponse already does.

Some comments have to follow. The class header should say the shared fields are changed only on the UI thread. The loadData doc should say that an unreadable body counts as a failure. The comment in onResponse claims only the failing branch closes the response, which stops being true. The onLoadFailed doc should mention the thread hop. Nothing callers rely on changes. hasMoreData keeps its name and type, so the reflective lookup in the test still finds it.

A test should make the body read fail after a 200 status and check two things. After a load-more, currentPage returns to its earlier value and isLoading is false. On a first load, the four fallback items are present and hasMoreData is false. Because the reset is now posted, a test that reads these fields after a failure must first let the main looper run its pending tasks. Without that, it would see the values from before the reset.

@@ -4,7 +4,8 @@
  * asks for the next page near the end of the list. Responses arrive on a background thread, are
  * parsed into DiscoveryItem objects and are handed to the UI thread to append or replace rows.
  * currentPage, isLoading and hasMoreData are shared by the scroll listener, the request callbacks
- * and the fallback path; a failed first load swaps in built-in items instead.
+ * and the fallback path, and are only changed on the UI thread; a failed first load swaps in
+ * built-in items instead.
  */
 package com.drarodor.outfit;
 
@@ -144,8 +145,9 @@
     
     /**
      * Sets isLoading before sending. It is cleared only by onLoadFailed or by the UI-thread block
-     * after a successful parse. The page number comes from currentPage, so callers set it first;
-     * isLoadMore decides whether results append or replace.
+     * after a successful parse. A response whose body cannot be read counts as a failure too. The
+     * page number comes from currentPage, so callers set it first; isLoadMore decides whether
+     * results append or replace.
      */
     private void loadData(boolean isLoadMore) {
         isLoading = true;
@@ -173,9 +175,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // string() reads the whole body and closes it, so only the failing branch
-                    // closes the response itself.
-                    String responseData = response.body().string();
+                    // string() reads the whole body and closes it. Reading can still fail part
+                    // way, for example on a read timeout; an exception thrown from here never
+                    // reaches onFailure, so it is sent to onLoadFailed like any other failure.
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "读取API响应失败: " + e.getMessage());
+                        response.close();
+                        onLoadFailed(isLoadMore);
+                        return;
+                    }
                     Log.d(TAG, "API响应: " + responseData);
                     parseApiResponse(responseData, isLoadMore);
                 } else {
@@ -189,19 +200,21 @@
 
     /**
      * A failed load-more lowers the page again so that the next one asks for the same page; a
-     * failed first load shows the built-in items instead.
+     * failed first load shows the built-in items instead. Callers run on OkHttp's background
+     * thread, so the state is changed on the UI thread, where the scroll listener reads it.
      */
     private void onLoadFailed(boolean isLoadMore) {
-        if (isLoadMore) {
-            currentPage--; // 失败的页下次重新请求
-        }
-        isLoading = false;
-        // API请求失败时，加载备用数据（仅在首次加载时）
-        if (!isLoadMore) {
-            // The fallback changes the list and the adapter, so it is posted to the UI thread. A
-            // failed load-more keeps the rows already shown.
-            runOnUiThread(() -> loadFallbackData());
-        }
+        runOnUiThread(() -> {
+            if (isLoadMore) {
+                currentPage--; // 失败的页下次重新请求
+            }
+            isLoading = false;
+            // API请求失败时，加载备用数据（仅在首次加载时）
+            if (!isLoadMore) {
+                // A failed load-more keeps the rows already shown.
+                loadFallbackData();
+            }
+        });
     }
 
     private void parseApiResponse(String responseData, boolean isLoadMore) {
